The double OIS preview always runs at one hard-coded exposure, which cannot suit every lighting setup or sensor. Let the code that creates the camera state adapter choose the exposure, rejecting zero or negative values, while existing creation keeps today's exposure.

When preview is up, onPreviewDone passes the literal 167000000L to setExposureTime on the camera manager and then calls updatePreview, so the refreshed request carries it. The constructor takes only a DoubleOis, so whoever builds the adapter has no say in the value. If the unit is nanoseconds, as is usual for camera2 sensor exposure, that is 167 ms, long enough that a bright bench probably washes out the frames. Trying another exposure today means changing the literal itself.

I want the value fixed when the adapter is built, so a second constructor takes it beside the DoubleOis and stores it in a final field. A setter would be awkward: DoubleOis holds the adapter in a field typed as CaptureCallback, so it would need a cast, and the value could change between one preview and the next. Reading the exposure from DoubleOis would demand a new member there for a choice that only this callback uses. The one-argument constructor stays and delegates with the present value, so new CameraStateAdapter(this) in DoubleOis still compiles and behaves as before.

Zero or a negative number is no usable exposure, and passing one on would leave the outcome to the camera layer well after the mistake was made. I reject it in the constructor with an IllegalArgumentException that carries the value. I set no upper bound, because that depends on the sensor and this class has no knowledge of it. The order of setExposureTime before updatePreview has to stay, since the comment there depends on it.

With the single-argument constructor, setExposureTime receives 167000000 both now and afterwards. With 20000000 as the second argument, which cannot be expressed at present, it receives 20000000; with 0, construction fails. A test should pin those three cases, and also that the exposure is set before the preview is refreshed.

@@ -17,7 +17,22 @@
 
 class CameraStateAdapter implements CaptureCallback {
 
+    // Exposure used when the creator of the adapter does not choose one.
+    private static final long DEFAULT_EXPOSURE_TIME = 167000000L;
+
+    private final long exposureTime;
+
     CameraStateAdapter(DoubleOis doubleOis) {
+        this(doubleOis, DEFAULT_EXPOSURE_TIME);
+    }
+
+    // exposureTime is handed unchanged to the camera manager's setExposureTime once preview is
+    // running, and must be positive.
+    CameraStateAdapter(DoubleOis doubleOis, long exposureTime) {
+        if (exposureTime <= 0) {
+            throw new IllegalArgumentException("exposureTime must be positive: " + exposureTime);
+        }
+        this.exposureTime = exposureTime;
         this.doubleOis = doubleOis;
     }
 
@@ -64,7 +79,7 @@
         Logger.info("DoubleOis", "onPreviewDone");
         // The fixed exposure value is set before updatePreview so that the refreshed preview
         // request carries it.
-        doubleOis.mCameraManager.setExposureTime(167000000L);
+        doubleOis.mCameraManager.setExposureTime(exposureTime);
         doubleOis.mCameraManager.updatePreview();
 
         doubleOis.initConfigureParams();
